When two invoice reversals overlap on the same screen, one of them can go on working with the invoice the other has just looked up. It may then check, negate and upload the wrong header and items under its own new code and number, or report the other attempt's result. A negative invoice that reverses the wrong original is hard to undo. Each reversal should check, rewrite, upload and report only the invoice it queried itself, whatever else starts meanwhile. The screen's fields should still be filled as they are today, and a single reversal should behave exactly as before.

The reversal runs on a worker thread, but nearly all of its working data lives on the activity. It puts a new QueryResult, InvoiceHeader and two ArrayLists into activity.itemInfo, activity.invoiceInfo, activity.itemList and activity.itemRecords, and from then on every step goes back to those fields: the query, the state check, the date check, the total check, the rewriting and the upload. Each access fetches the reference afresh, so the run has no firm hold on the invoice it began with.

That is only safe if one such thread exists per activity at a time, and nothing in these lines ensures it. Both ConfirmRedClickListener and RedSubmitClickListener start a RedIssueThread on an activity, and neither start depends on an earlier thread having finished. The screen may well put up something that blocks a second tap, which still has to be checked, but a step that files invoices should not rest on that.

Consider two attempts. Run A reverses old number 00000011, whose total is "12.50", and run B reverses 00000022, whose total is "80.00". A queries its invoice and passes all three checks. Before A reaches setPhone, B starts, puts its own header and lists on the activity, and its query fills them. A's next read of activity.invoiceInfo returns B's header.

Under the present lines A then writes 00000011 into the phone field of B's header, gives it A's new code and number, and turns its total into "-80.00". The loop walks activity.itemList, which now holds B's items, relabels them with A's new code and number and adds them to B's itemRecords. The upload sends a negative invoice of 80.00 that claims to reverse an invoice of 12.50. Each single step looks correct; only the object under it has changed.

B suffers as well. Its header now carries an ExtraE taken from the login timestamp and a total of "-80.00". It is probably refused by the date check as an invoice of the current month, and if it got past that, the comparison with 0.00f would refuse it as already negative. The message would name A's new code and number, because those are what getCode and getNumber now return. The user would be told something false about an invoice that could have been reversed.

Results can be mixed up in the same way. The status test and the message that follows it are separate reads of activity.itemInfo, so one run can test its own result and then send the text of another's, or take a result that is still blank for a failure. The upload at the end has the same shape, so a run whose upload succeeded could report the wrong outcome.

The remedy is for the run to hold its own references. I create queryResult, header, items and records as final locals at the start and use them in every later step, with uploadResult added just before the upload. With the same two attempts, B's start no longer touches anything A looks at: A negates its own "12.50" into "-12.50" and uploads its own items, while B goes on with a header whose total is still "80.00" and makes it "-80.00" under B's new number.

I still assign the same objects to the activity's fields, at the same points where they are replaced today. Other code on the screen may read them after a message arrives; I think that is likely enough that leaving them stale or null would be a needless risk. Since the locals and the fields refer to the same objects, such a reader sees the negated header and the filled record list just as it does now. With overlapping runs the fields show whichever run assigned them last, which is also the case today, but no run depends on them any more.

A lock around the whole run is the obvious alternative. It would serialise the attempts, but it would hold a monitor across a query and an upload, and a second attempt would wait silently behind a slow first one. It would also protect the fields only from other reversal threads, not from any other code that assigns them. Refusing a second start outright would mean a new message and a new rule for the user, which goes beyond what is wanted here. Private references remove the cause without either.

Passing the locals into the query works because queryInvoiceDetail can only fill the objects it is handed; it has no means of replacing the caller's references. The present code already relies on that when it passes the field values and reads the results back through the fields. The locals are raw ArrayList, as the objects created today are, so I expect the calls to accept them unchanged, and the cast to InvoiceGoodsItem in the loop stays.

For a single reversal nothing visible changes. The three checks keep their order and conditions: state equal to "1", compareDates returning 2, total above zero. The refusal texts are the same, and so are the message numbers, 2 for refusals and failures and 3 for success. The prefixing is the same too: a total of "12.50" becomes "-12.50", the total amount is set to "0.00", and an item amount of "3.00" becomes "-3.00". I leave the identity comparison of status with "ok" alone, since how the client sets that value is a separate question.

There are limits to state openly. This does not stop a user from submitting the same old invoice twice; two runs would then each query it and each upload a consistent negative invoice, and rejecting the second is probably a matter for the server. Nor does it separate the login data in LoginReturnData.uinfo, which both runs share, though they only read it here. If the client keeps shared state of its own between calls, that would have to be examined there.

Some comments have to follow the code. The header comment says that the query goes into fresh fields on the activity, which would describe only half of the arrangement, so it should say that the objects belong to the run and that the fields merely point at them. The remark that only itemRecords is passed to the upload has to use the local names. A short explanation where the locals are created matters most, because otherwise someone may take them for redundant copies of the fields and fold them back.

A test should force the interleaving rather than hope for it. With a substitute for the client that holds run A inside its query until run B has replaced the activity's fields, A's upload must still receive A's total, items and new number, and B's must receive B's. A second case should let B assign activity.itemInfo while A is in its upload and confirm that A reports its own message. A plain single run should also assert that the activity's header and record list are the very objects that were uploaded, so that the promise to the rest of the screen is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reverses an existing invoice on a worker thread by issuing a negative copy of it. It reads the
  * old and new code and number from InvoiceRedActivity and queries the old invoice's header and
- * items into fresh fields on the activity. It then checks that the invoice's state is "1", that
+ * items into objects that belong to this run only; the activity's fields are pointed at the same
+ * objects but never read back. It then checks that the invoice's state is "1", that
  * compareDates of its ExtraE against the login timestamp returns 2, and that its total is above
  * zero. When all checks pass, the header and items are rewritten as a negative invoice under the
  * new code and number and uploaded. Results go to the activity's handler: message 2 with text for
@@ -37,32 +38,39 @@
             final String newFphm = activity.newNoEdit.getText().toString();
 
             //查询发票
-            activity.itemInfo = new QueryResult();
-            // Fresh objects replace any left from an earlier attempt; the query and the later
-            // steps fill them in place on the activity.
-            activity.invoiceInfo = new InvoiceHeader();
-            activity.itemList = new ArrayList();
-            activity.itemRecords = new ArrayList();
+            // This run keeps its own references to everything it queries, checks and uploads.
+            // Another RedIssueThread started on the same activity replaces the activity's fields,
+            // so reading them back could hand this run the other run's invoice.
+            final QueryResult queryResult = new QueryResult();
+            final InvoiceHeader header = new InvoiceHeader();
+            final ArrayList items = new ArrayList();
+            final ArrayList records = new ArrayList();
+            // On the activity the fresh objects replace any left from an earlier attempt. They are
+            // the same objects that the query and the later steps fill in place.
+            activity.itemInfo = queryResult;
+            activity.invoiceInfo = header;
+            activity.itemList = items;
+            activity.itemRecords = records;
             TaxInvoiceClient.queryInvoiceDetail(LoginReturnData.uinfo,
-                activity.itemInfo, oldFpdm, oldFphm, "1",
-                activity.invoiceInfo, activity.itemList);
-            if (!(activity.itemInfo.status == "ok")) {
+                queryResult, oldFpdm, oldFphm, "1",
+                header, items);
+            if (!(queryResult.status == "ok")) {
                 InvoiceRedActivity.sendHandlerMessage(activity.handler, 2, 0,
-                    activity.itemInfo.message);
+                    queryResult.message);
             } else {
                 //判断发票状态
-                if (!(activity.invoiceInfo.getState().equals("1"))) {
+                if (!(header.getState().equals("1"))) {
                     // Any state other than "1" is refused, with the invoice's code and number
                     // joined by "-" in the message.
                     InvoiceRedActivity.sendHandlerMessage(
                         activity.handler,
                         2,
                         0,
-                        activity.invoiceInfo.getCode() + "-"
-                            + activity.invoiceInfo.getNumber()
+                        header.getCode() + "-"
+                            + header.getNumber()
                             + "状态不正常，不能冲红！");
                 } else if (!(TaxInvoiceUtil.compareDates(
-                    (activity.invoiceInfo.getExtraE()),
+                    (header.getExtraE()),
                     LoginReturnData.uinfo.getTimestamp()) == 2)) {
                     // Only a compareDates result of 2 lets the reversal continue; any other result
                     // is refused with the current-month message.
@@ -70,77 +78,76 @@
                         activity.handler,
                         2,
                         0,
-                        activity.invoiceInfo.getCode() + "-"
-                            + activity.invoiceInfo.getNumber()
+                        header.getCode() + "-"
+                            + header.getNumber()
                             + "为本月发票，不能冲红！");
                     //判断是否负数发票
-                } else if (Float.parseFloat(activity.invoiceInfo
-                    .getTotal()) <= 0.00f) {
+                } else if (Float.parseFloat(header.getTotal()) <= 0.00f) {
                     // A total of zero or below marks an already negative invoice. A non-numeric
                     // total throws and is reported to the screen.
                     InvoiceRedActivity.sendHandlerMessage(
                         activity.handler,
                         2,
                         0,
-                        activity.invoiceInfo.getCode() + "-"
-                            + activity.invoiceInfo.getNumber()
+                        header.getCode() + "-"
+                            + header.getNumber()
                             + "为负数发票，不能冲红！");
                 } else {
                     //生成负数发票
-                    activity.invoiceInfo.setPhone(oldFphm);
+                    header.setPhone(oldFphm);
                     // The old number and code are kept in the phone and fax fields before code and
                     // number are replaced by the new ones. This links the negative invoice to the
                     // one it reverses.
-                    activity.invoiceInfo.setFax(oldFpdm);
-                    activity.invoiceInfo.setCode(newFpdm);
-                    activity.invoiceInfo.setNumber(newFphm);
-                    activity.invoiceInfo.setState("1");//发票状态默认为1
+                    header.setFax(oldFpdm);
+                    header.setCode(newFpdm);
+                    header.setNumber(newFphm);
+                    header.setState("1");//发票状态默认为1
 
                     // Issue dates become the current login timestamp without separators, in the
                     // same form InvoiceIssueThread writes.
-                    activity.invoiceInfo.setExtraD(TaxInvoiceUtil
+                    header.setExtraD(TaxInvoiceUtil
                         .removeDateSeparators(LoginReturnData.uinfo
                             .getTimestamp()));
 
-                    activity.invoiceInfo.setExtraE(TaxInvoiceUtil
+                    header.setExtraE(TaxInvoiceUtil
                         .removeDateSeparators(LoginReturnData.uinfo
                             .getTimestamp()));
 
                     // Negation is done by string prefix: the words gain a leading minus word, and
                     // a total of "12.50" becomes "-12.50".
-                    activity.invoiceInfo.setTotalInWords("负"
-                        + activity.invoiceInfo.getTotalInWords());
-                    activity.invoiceInfo.setTotal("-"
-                        + activity.invoiceInfo.getTotal());
+                    header.setTotalInWords("负"
+                        + header.getTotalInWords());
+                    header.setTotal("-"
+                        + header.getTotal());
                     // Total amount is set to "0.00" whatever the original held.
-                    activity.invoiceInfo.setTotalAmount("0.00");
+                    header.setTotalAmount("0.00");
 
                     // Each queried item is relabelled with the new code and number and has "-"
-                    // prefixed to amount and tax, so "3.00" becomes "-3.00". Only itemRecords, not
-                    // itemList, is passed to the upload.
-                    for (int i = 0; i < activity.itemList.size(); i++) {
-                        InvoiceGoodsItem detailItem = (InvoiceGoodsItem) activity.itemList
-                            .get(i);
+                    // prefixed to amount and tax, so "3.00" becomes "-3.00". Only records, not
+                    // items, is passed to the upload.
+                    for (int i = 0; i < items.size(); i++) {
+                        InvoiceGoodsItem detailItem = (InvoiceGoodsItem) items.get(i);
                         detailItem.setGoodsName(newFpdm);
                         detailItem.setSpec(newFphm);
                         detailItem.setAmount("-" + detailItem.getAmount());
                         detailItem.setTax("-" + detailItem.getTax());
-                        activity.itemRecords.add(detailItem);
+                        records.add(detailItem);
                     }
 
                     // A new QueryResult is used so the upload's status and message are not mixed
                     // with the query's.
-                    activity.itemInfo = new QueryResult();
+                    final QueryResult uploadResult = new QueryResult();
+                    activity.itemInfo = uploadResult;
                     TaxInvoiceClient.uploadInvoiceWithType(
-                        LoginReturnData.uinfo, activity.itemInfo,
-                        activity.invoiceInfo, activity.itemRecords);
-                    if (!(activity.itemInfo.status == "ok")) {
+                        LoginReturnData.uinfo, uploadResult,
+                        header, records);
+                    if (!(uploadResult.status == "ok")) {
                         InvoiceRedActivity.sendHandlerMessage(activity.handler,
-                                2, 0, activity.itemInfo.message);
+                                2, 0, uploadResult.message);
                     } else {
                         // Success is reported as message 3, carrying the upload's message.
                         InvoiceRedActivity.sendHandlerMessage(activity.handler,
-                                3, 0, activity.itemInfo.message);
+                                3, 0, uploadResult.message);
                     }
                 }
             }
